Sound effects play equally loud in both ears wherever they happen, so players can hear how far away something is but not which side it is on. Effects off to the left or right of the camera should lean towards that side, while centred ones sound as they do now.

For each queued event the loop works out dx and dy from the listener position, turns the distance into a single volume, and passes that one value to SoundPool.play as both the left and the right volume. The sign of dx disappears when it is squared, so an effect six units to the left and one six units to the right come out identical. The direction is already at hand in dx and simply goes unused.

I derive a pan from dx divided by half of event.gain, the same length the falloff uses. An event that survives the volume check has a distance below that length, so for a positive gain the pan stays strictly between -1 and 1 and needs no clamp. The nearer ear keeps the present volume and only the farther ear is lowered. Boosting the near side could push it past 1, and an equal-power curve would make centred effects quieter than today. I cap the reduction at three quarters, so the far ear never goes silent and an effect at the edge is still heard on both sides.

Take posX 10, posY 0, posZ 4, pitch 8 and gain 40. The distance is 10 and the volume 0.5, so today both sides get 0.5. With panning, the pan is 6 / 20 = 0.3, the right side stays at 0.5 and the left drops to 0.3875. With posX at -2 the two sides swap. With posX equal to posZ the pan is 0 and both sides still get the plain volume.

This assumes that x grows towards the right of the screen, which is probably so but should be checked by ear with headphones. The skip for volumes at or below zero, the priority, the loop count and the rate of 1.0 all stay the same. A test should pin down the centred case, the mirrored pair above, and an event exactly at half the gain, which must still not play. The comment about equal left and right volume stops being true, so it has to change as well.

@@ -31,6 +31,11 @@
 import software.torrozo.nebulous.R;
 
 public final class SoundManager implements SoundPool.OnLoadCompleteListener {
+	/**
+	 * Largest share of the volume that the ear facing away from a sound loses. Below 1, so a sound
+	 * at the far left or right is still heard on both sides.
+	 */
+	public static final float PAN_DEPTH = 0.75f;
 	/**
 	 * Filled only by onLoadComplete, so an opcode stays absent until its sample has finished
 	 * loading.
@@ -168,15 +173,20 @@
 			// / 20 = 0.5.
 			final float dx = event.posX - event.posZ;
 			final float dy = event.posY - event.pitch;
-			final float volume = 1.0f - (float) Math.sqrt(dx * dx + dy * dy) / (event.gain / 2.0f);
+			final float halfMap = event.gain / 2.0f;
+			final float volume = 1.0f - (float) Math.sqrt(dx * dx + dy * dy) / halfMap;
 			// Beyond that range the volume is negative and the event is skipped; for a positive
 			// gain a played volume lies above 0 and at most 1.
 			if (volume <= 0.0f) {
 				continue;
 			}
-			// Plays once (loop 0) at normal rate with equal left and right volume; the returned
-			// stream id is not kept.
-			this.soundPool.play(sampleId, volume, volume, this.soundPriorities.get(event.sound.type), 0, 1.0f);
+			// Negative pan is left of the listener, positive is right; for a positive gain it lies
+			// between -1 and 1 here. Only the far ear is lowered, so a centred sound is unaffected.
+			final float pan = dx / halfMap;
+			final float left = volume * (1.0f - PAN_DEPTH * Math.max(0.0f, pan));
+			final float right = volume * (1.0f - PAN_DEPTH * Math.max(0.0f, -pan));
+			// Plays once (loop 0) at normal rate; the returned stream id is not kept.
+			this.soundPool.play(sampleId, left, right, this.soundPriorities.get(event.sound.type), 0, 1.0f);
 		}
 	}
 
